The wrong-password test for the diffuser set-up can pass when the behaviour it describes is broken. A BLE disconnect made before the diffuser is even subscribed to counts as releasing the link after the failure. The back end counts as untouched as long as two particular method names are absent, so a renamed or different repository call goes unnoticed. Comparing or hashing one of the fakes also crashes, and printing one pollutes the call record. The test should fail in the first two situations, and the fakes should behave like ordinary objects, so that a pass really means the set-up stopped cleanly.

The test reads most of its final checks from one shared list, `calls`, into which every proxy writes the bare name of the invoked method. That list and the `released` latch are the only evidence for three claims: the subscription is asked for once, the link is released, and nothing reaches the back end. I want to look at each claim and ask whether the evidence really supports it, because for two of them it does not.

The release check rests on the `released` latch. The `disconnectBle` answer counts it down unconditionally, whatever has happened before. The test means to say that the link is let go once the attempt has failed, but a defensive disconnect at the very start of the set-up opens the latch just as well.

Take a run whose log is `disconnectBle` followed by `subscribeToDevice`, with no disconnect after the failure. Today the first call takes the latch from 1 to 0, `released.await(5, TimeUnit.SECONDS)` returns true at once, the count of `subscribeToDevice` is 1, and the test passes although the link is left open. Once the answer checks for a logged subscription first, that early call leaves the latch at 1, `await` returns false after five seconds, and `assertTrue` fails. With the order reversed, the subscription is already logged when `disconnectBle` arrives, so the latch opens and the check passes as it does now.

The back-end check has a different flaw. Its comment promises that nothing reached the back end, while the condition only says that no logged name equals `preclaimDevice` or `setWifi`. These are string literals, so the compiler does not tie them to the repository interfaces. If either method is renamed, the check keeps passing and no longer guards against that call.

As an example, suppose a pre-claim method is renamed to `claimDevice` and the set-up wrongly calls it after the password is rejected. The log then holds `subscribeToDevice`, `disconnectBle` and `claimDevice`. The present `none` condition is true for that log, so the test is green. If each entry also carries the interface it was made on, filtering out the `BleManager` entries leaves one entry, and comparing that with an empty list fails and prints the offending call.

So the log entries need two parts, the interface and the method name. I considered keeping strings and gluing the interface name in front of the method, but then every check would depend on the format of that string. A small private data class, `LoggedCall`, with a `Class<*>` and a method name gives me equality for the subscription count and a readable form in assertion messages. It also lets me refer to `BleManager::class.java`, which the compiler follows through a rename.

Another option is to use reflection to confirm that `preclaimDevice` and `setWifi` still exist on the repositories. That would catch a rename, but not a new repository method that the failing path starts to call. An empty record for both repositories covers both cases and matches what the comment already claims. It is stricter than today, so I have to be confident that the set-up makes no legitimate repository call before the Wi-Fi status step. That is probably so, because both repositories answer null to everything and a null result could hardly be used in an Rx chain, but it still has to be checked by running the test.

I keep the old name condition next to the stricter one. It applies to all three proxies, including the BLE manager, whereas the new comparison looks only at the two repositories. Removing it would loosen the test slightly, and it costs one line.

Demanding an empty record makes a third weakness matter. The proxy handler also receives `equals`, `hashCode` and `toString`, and today it logs them and returns whatever `answer` gives, which is null for these names. For `toString` that only means a null string and a stray entry. For `hashCode` and `equals` the proxy has to unbox null into an int or a boolean, which throws a `NullPointerException`. Merely putting a fake into a hash set would therefore crash the test for a reason unrelated to Wi-Fi passwords, and printing a repository fake would count as a back-end call.

The handler can tell these methods apart by their declaring class, since a proxy passes them on with `Object` as the declarer. Checking `m.declaringClass` is safer than checking the names alone, because an interface could declare its own method with one of those names and different parameters. For the three `Object` methods I answer with identity: `proxy === args[0]` for `equals`, `System.identityHashCode(proxy)` for `hashCode`, and a short text with the interface name for `toString`. `args` is null for methods without parameters, but only the `equals` branch reads it, and `equals` always has one argument.

The order of the final checks deserves attention as well. At present the subscription count is taken before the wait for the release, so a second attempt that starts while the link is still being closed could be missed. If I wait for the latch first and read the log afterwards, the count and the back-end checks cover everything up to the release. This does not prove that nothing happens later still, but it widens the window without adding a sleep.

On threading, the condition in the `disconnectBle` answer is sound because the handler appends to `calls` before it invokes `answer`. By the time a disconnect reacts to the failed subscription, the subscription entry is already in the copy-on-write list, even if the two calls come from different threads. The condition proves only that the subscription has been asked for, not that its error has been delivered. I accept that, since the observable fails as soon as it is subscribed to and a finer condition would need more machinery than the case deserves.

The behaviour of the fakes should have a small test of its own, because the main test may never compare or print one. Two fakes of `DeviceSetupRepository` are enough: each equals itself, the two differ, a hash set built from first, second and first again has size 2, the text is `fake DeviceSetupRepository`, and the log stays empty. Under the present handler the very first comparison throws. That test starts no Koin context, so `stopKoin` in `tearDown` runs with nothing to stop; that should be harmless, and I say so in its comment.

The remaining work is keeping the comments honest. The file header describes logging by name and a latch that any disconnect opens, the comment on the repositories says that only the logged names matter, and the comment on `fake` says that `Object` methods are logged too. All three become false and need new wording. The expected failure, its step and its cause stay exactly as asserted now, and the time limit for the release stays at five seconds.

@@ -1,10 +1,12 @@
 /*
  * Drives HomeSetupDiffuserConfigUseCase over a HomeSetupDiffuserConfigController built from
  * reflection proxies, where the BLE manager's device subscription fails at GET_WIFI_STATUS with
- * WrongWifiPasswordException. Every proxy call is logged by name into one shared list, and
- * disconnectBle also opens a latch. After the run the test checks the emitted events, the
- * failure's step and cause, how often the subscription was asked for, that the link was released,
- * and that no pre-claim or Wi-Fi call reached the repositories.
+ * WrongWifiPasswordException. Every call to a proxied interface is logged with that interface into
+ * one shared list, and a disconnectBle that follows the subscription also opens a latch. After the
+ * run the test checks the emitted events, the failure's step and cause, that the link was released
+ * after the subscription, how often the subscription was asked for, and that no call at all reached
+ * the repositories. A second test checks that the proxies answer equals, hashCode and toString
+ * themselves and keep them out of the list.
  */
 package com.daldevio.homeonboarding.homesetup.api
 
@@ -49,7 +51,8 @@
 class WifiCredentialsStepTest {
 
     /**
-     * Koin is started inside the test, so it is stopped after each one; a later startKoin fails
+     * Koin is started inside the test that needs it, so it is stopped after each one, which is
+     * harmless where none was started; a later startKoin fails
      * while a context is still running.
      */
     @After
@@ -73,20 +76,26 @@
         }
         // Appended to from whichever thread calls the proxies, so a copy-on-write list keeps the
         // appends and the later counts consistent.
-        val calls = CopyOnWriteArrayList<String>()
-        // Opened by the disconnectBle answer, so the check at the end can wait up to five seconds
-        // for the release instead of assuming it happened when the events ended.
+        val calls = CopyOnWriteArrayList<LoggedCall>()
+        // The request that must be made exactly once, and before the release.
+        val subscription = LoggedCall(BleManager::class.java, "subscribeToDevice")
+        // Opened by a disconnectBle that comes after the subscription, so the check at the end can
+        // wait up to five seconds for the release instead of assuming it happened when the events
+        // ended.
         val released = CountDownLatch(1)
         // The diffuser's answer to the BluFi Wi-Fi status request after it tried the password.
         val bleManager = fake<BleManager>(calls) { name ->
             when (name) {
                 "subscribeToDevice" -> Observable.error<Any>(BleDeviceConfigException(BleDeviceConfigStepEnum.GET_WIFI_STATUS, WrongWifiPasswordException()))
-                "disconnectBle" -> null.also { released.countDown() }
+                // A disconnect made before the subscription does not release this attempt's link.
+                "disconnectBle" -> null.also {
+                    if (subscription in calls) released.countDown()
+                }
                 else -> null
             }
         }
-        // Both repositories answer null to every call; only their logged call names matter, as the
-        // record of what was sent to them.
+        // Both repositories answer null to every call of their interface; what matters is the log,
+        // which must hold no call to either of them.
         val controller = HomeSetupDiffuserConfigController(
             bleManager,
             fake<DeviceOnboardingRepository>(calls) { null },
@@ -122,23 +131,53 @@
         val error = (events.last() as Fail).throwable as BleDeviceConfigException
         assertEquals(BleDeviceConfigStepEnum.GET_WIFI_STATUS, error.configurationStep)
         assertTrue(error.exception is WrongWifiPasswordException)
-        // One attempt only, the link is released, and nothing reached the back end.
-        assertEquals(1, calls.count { it == "subscribeToDevice" })
-        // await returns false if the latch is still closed after five seconds, which fails the
-        // check.
+        // The link is released after the subscription. await returns false if the latch is still
+        // closed after five seconds, which fails the check.
         assertTrue(released.await(5, TimeUnit.SECONDS))
+        // One attempt only; counted after the release, so that a second attempt made while the link
+        // was being closed is seen too.
+        assertEquals(1, calls.count { it == subscription })
         // Neither the pre-claim nor the Wi-Fi call appears among the logged names on any proxy.
-        assertTrue(calls.none { it == "preclaimDevice" || it == "setWifi" })
+        assertTrue(calls.none { it.method == "preclaimDevice" || it.method == "setWifi" })
+        // Nothing else reached the back end either, whatever the method is called.
+        assertEquals(emptyList<LoggedCall>(), calls.filter { it.target != BleManager::class.java })
     }
 
     /**
-     * Proxy for interface T whose handler logs each method name, then returns answer(name);
+     * The call log is evidence only if it holds nothing but calls to the interfaces, so comparing,
+     * hashing or printing a fake must work and must leave no entry.
+     */
+    @Test
+    fun fakesAnswerObjectMethodsWithoutLoggingThem() {
+        val calls = CopyOnWriteArrayList<LoggedCall>()
+        val first = fake<DeviceSetupRepository>(calls) { null }
+        val second = fake<DeviceSetupRepository>(calls) { null }
+
+        assertEquals(first, first)
+        assertTrue(first != second)
+        assertEquals(2, hashSetOf(first, second, first).size)
+        assertEquals("fake DeviceSetupRepository", first.toString())
+        assertEquals(emptyList<LoggedCall>(), calls)
+    }
+
+    /** One call to a fake: the interface it was made on and the name of the method. */
+    private data class LoggedCall(val target: Class<*>, val method: String)
+
+    /**
+     * Proxy for interface T whose handler logs each call to T, then returns answer(name);
      * crossinline is needed because answer is called inside the handler lambda, not inlined.
-     * Object methods routed through the proxy are logged too.
+     * equals, hashCode and toString are declared by Object; they go by identity and are not logged.
      */
-    private inline fun <reified T> fake(calls: MutableList<String>, crossinline answer: (String) -> Any?): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
-            calls += m.name
-            answer(m.name)
+    private inline fun <reified T> fake(calls: MutableList<LoggedCall>, crossinline answer: (String) -> Any?): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, m, args ->
+            when {
+                m.declaringClass != Any::class.java -> {
+                    calls += LoggedCall(T::class.java, m.name)
+                    answer(m.name)
+                }
+                m.name == "equals" -> proxy === args[0]
+                m.name == "hashCode" -> System.identityHashCode(proxy)
+                else -> "fake ${T::class.java.simpleName}"
+            }
         } as T
 }
